The forced-update tests can pass without ever exercising the forced update. `postFrom` returns whatever the refused post started, without checking that anything was started or that it was the update screen. The second test passes that result straight into `Robolectric.buildActivity(UpdateActivity.class, …)`, which builds the screen anyway. A reply that opens nothing, or the wrong screen, would still go green. Each hand-off should be pinned down: the refused post opens exactly one update screen carrying the new release, and the confirmation in the failing case is the real upgrade prompt.

Today `postFrom` posts a `notloginupdatepwd` request, asserts that the reply carries `isUp` "Y", and returns `shadowOf(screen).getNextStartedActivity()` unchecked. The flag in the reply and the screen that gets started are two separate outcomes. The helper checks the first and simply trusts the second.

The first test partly makes up for this. It asserts that the returned intent targets `UpdateActivity` and that it carries "5.3.6" and "401". The second test does none of that. It hands the result of `postFrom` to `Robolectric.buildActivity(UpdateActivity.class, …)`. Because the class is given explicitly, that call builds an `UpdateActivity` whatever the intent says. With a null intent it probably falls back to a default intent for the class.

Take a post that sets `isUp` to "Y" but starts nothing. `postFrom` returns null. The second test still gets an `UpdateActivity` with no extras. It still waits for an alert, clicks its positive button, and sees the download fail with "更新失败,请重试", because there is nothing to fetch. So the test passes, even though the refused build opened no update screen at all. A reply that opened some other activity would slip through the same way.

The fix belongs in `postFrom`, not in each test. Both tests rely on it for the same promise: that the reply caused the update screen to be started. The helper should fail unless the started intent exists, names a component, and that component is `UpdateActivity`. One reply should also start one screen, so after taking the intent I check that the screen has nothing further queued. The file already writes `assertEquals(null, …)` for that.

For the non-null checks I add `assertNotNull` with short messages. Those messages say which of the two conditions failed, rather than ending in a NullPointerException at `getComponent()` or `getClassName()`. The header comment describes `postFrom` as returning "the activity that the reply caused to be started". I extend that to say it now fails unless that is exactly one `UpdateActivity`.

I keep the component assertion in the first test even though the helper now repeats it. It costs nothing, and dropping checks from a test is not the point here.

The same weakness sits at the other hand-off in the first test. After the download, the test reads one started intent from `updating` and compares its action with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Nothing stops the screen from also starting something else. So I keep that intent in a local, assert its action as before, and then assert that the next started activity is null. This matches the second test, which already expects nothing to be started on failure.

In the second test I split the chained call so the intent from `postFrom` is kept. I then assert its "version" and "buildid" extras: "5.3.6" and the string "401", as in the first test. Changing `buildType` to "OTHER" probably affects only which package the stub can serve, not what it announces about the release. If that assumption were wrong, this new assertion is exactly where it would show.

The second test also clicks the positive button on whatever alert appears first, without checking what it is. I keep the alert in a local and compare its message with "当前版本过低,请升级", the same text the first test checks. That way the button being pressed is known to be the upgrade confirmation and not some other alert.

Here is what each input gives before and after. With the stub behaving as intended, the refused post starts one `UpdateActivity` with version "5.3.6" and buildid "401". Both tests pass before and after the fix, and the extra null checks find nothing. With a post that answers `isUp` "Y" but starts no activity, the present second test passes through to the failure toast. With the new lines, `postFrom` stops at the not-null assertion, and the first test also stops there instead of at a NullPointerException on `getComponent()`. Nothing that callers of `postFrom` pass changes: it still takes the calling activity and still returns the started intent.

@@ -2,9 +2,9 @@
  * Checks the forced-update path. A stub state that refuses the app's build makes an ordinary
  * HttpDatas.post start UpdateActivity. UpdateActivity then asks for confirmation, downloads the
  * package and hands off to the unknown-sources settings screen. release rewrites the stub's app
- * entry. postFrom sends one request and returns the activity that the reply caused to be started.
- * The second test removes the matching package type, so the download fails and nothing further is
- * started.
+ * entry. postFrom sends one request and returns the activity that the reply caused to be started,
+ * failing unless that is exactly one UpdateActivity. The second test removes the matching package
+ * type, so the download fails and nothing further is started.
  */
 package com.lorromex.stransapp.activity;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,15 @@
         // isUp "Y" is the reply's update flag; the post itself starts the update screen from the
         // given activity, so the intent is read from it.
         assertEquals("Y", reply.getString("isUp"));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Robolectric builds UpdateActivity from whatever intent it is given, so a post that starts
+        // nothing, or starts another screen, must fail here rather than let the caller go on.
+        assertNotNull("the refused build started no screen", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
+        // One reply starts exactly one screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,7 +102,10 @@
         // The stub serves the package as a short text naming the version and build, so the saved
         // file is compared byte for byte.
         assertEquals("StransApp 5.3.6 build 401", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(updating).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(updating).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings hand-off is the only screen the update starts.
+        assertEquals(null, shadowOf(updating).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +115,17 @@
         // confirms.
         server.backend().state().getAsJsonObject("app").addProperty("buildType", "OTHER");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity updating = Robolectric.buildActivity(UpdateActivity.class, postFrom(
-                Robolectric.buildActivity(Activity.class).setup().get())).setup().get();
+        Intent update = postFrom(Robolectric.buildActivity(Activity.class).setup().get());
+        // The package type does not change what the server announces, so the update screen still
+        // receives the new release.
+        assertEquals("5.3.6", update.getStringExtra("version"));
+        assertEquals("401", update.getStringExtra("buildid"));
+        UpdateActivity updating = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         Background.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前版本过低,请升级", shadowOf(ask).getMessage().toString());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Background.until(() -> "更新失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen starts nothing, so no install settings screen follows.
         assertEquals(null, shadowOf(updating).getNextStartedActivity());
